The wallpaper download tests claim more than they actually check. The local server hands out the image for any path, so a download that asks for the wrong URL still passes. The check that the loading dialog closes looks at whatever dialog was shown last in the test, which may be left over from an earlier tap. It also throws a bare null error if no dialog ever appeared. The 404 case never checks the dialog or the media scanner, and the permission test never checks that the network stays untouched. The tests should prove what their comments promise.

The test drives the download button of the image detail screen against a MockWebServer. The dispatcher installed in setUp answers every request with the five IMAGE bytes, whatever the request's path. The screen gets the server's /wallpaper.png URL as its img extra. The granted test then requires the toast 下载成功 and a saved file with exactly those bytes. Because the dispatcher never looks at the path, the screen could fetch /, /favicon.ico or a mangled URL and the test would still be green. For a test whose whole job is to show that the img extra is what gets downloaded, that is a gap.

I fix this in the dispatcher rather than in each test. It answers a 404 for every path other than /wallpaper.png, and the image only for that path. A wrong URL then ends in 下载失败 instead of a false success. The error test installs its own dispatcher, so this does not change it. In the granted test I also want one tap to cause exactly one request. So after the success toast I check that getRequestCount is 1 and that takeRequest reports the path /wallpaper.png. That pins both the URL and that the download is not issued twice.

The second weakness is in errorStatusOrUnreachableServerFails. The 404 tap and the unreachable tap both go through download(), which resets ShadowToast but not ShadowDialog. After server.shutdown(), ShadowDialog.getLatestDialog() therefore returns the second tap's dialog if one was shown. Otherwise it returns the first tap's dialog, which the 404 path may already have closed. The assertion that the dialog is not showing can pass without the second tap ever showing or closing anything. If neither tap showed a dialog, getLatestDialog is null and the test dies with a NullPointerException instead of a readable assertion.

I could keep a reference to the dialog after each tap and compare identities. Resetting ShadowDialog at the start of download(), next to ShadowToast.reset(), is simpler and matches how toasts are already handled. Every dialog assertion after a download() call then refers to that tap only. I pair it with assertNotNull, so a missing dialog fails clearly. That needs a static import of assertNotNull next to the other JUnit asserts.

With the reset in place, I add the same end-state checks to the 404 branch that the unreachable branch already has. The dialog was shown and is closed again, and no path was handed to the media scanner. In the unreachable branch I also add that no file was written. The 404 branch checks that, but the shutdown branch only looked at the dialog and the scanner. The comment above that branch changes to name the file as well.

missingPermissionIsRequested says the click must only request WRITE_EXTERNAL_STORAGE. It checks the requested permission and that no file appears, but not that no download was started. A screen that asks for permission and fetches the image anyway, failing only at the write, would pass. After the main looper idles, I assert that server.getRequestCount() is 0 and extend the comment to say so. This is not airtight against a request still in flight on another thread. It does catch any request made by the time the looper work has run, and it adds no wait that would slow the test.

Two examples. Suppose the screen wrongly requests the server root. Today the dispatcher returns the five bytes, the toast is 下载成功 and the granted test passes. Afterwards the root gets a 404, the toast is 下载失败, and the first assertEquals fails. Now suppose a regression where the unreachable path never shows its loading dialog. Today getLatestDialog returns the 404 tap's closed dialog, isShowing is false, and the test passes. Afterwards the reset leaves getLatestDialog null, and assertNotNull fails.

None of this touches the helpers' signatures or the toast texts the tests expect. download() still returns the latest toast text or null. saved() still treats a missing folder as empty. tearDown still shuts the server down, which is harmless after the explicit shutdown in the error test. Every existing assertion stays as it is. The new ones only narrow what counts as passing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,11 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                // Only the URL passed as the img extra serves the image, so a download that asks
+                // for any other path gets a 404 and fails instead of passing by accident.
+                if (!"/wallpaper.png".equals(request.getPath())) {
+                    return new MockResponse().setResponseCode(404);
+                }
                 return new MockResponse().setBody(new Buffer().write(IMAGE));
             }
         });
@@ -70,6 +76,8 @@
     /** Taps download and waits for the toast that ends the download. */
     private String download() throws InterruptedException {
         ShadowToast.reset();
+        // Forgets dialogs from earlier taps, so getLatestDialog afterwards can only be this tap's.
+        ShadowDialog.reset();
         activity.findViewById(R.id.ivDownload).performClick();
         // Polls at most 200 times at 50 ms, about ten seconds, then returns whatever toast exists,
         // possibly null.
@@ -90,6 +98,9 @@
     public void grantedDownloadSavesTheImage() throws Exception {
         shadowOf(App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("下载成功", download());
+        // One tap fetches the img extra exactly once.
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/wallpaper.png", server.takeRequest().getPath());
         assertEquals(1, saved().length);
         // The saved bytes must equal IMAGE exactly, and the next line requires that path to have
         // been handed to the media scanner.
@@ -109,12 +120,18 @@
         });
         assertEquals("下载失败", download());
         assertEquals(0, saved().length);
+        // The 404 must also close this tap's loading dialog and hand nothing to the media scanner.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
 
-        // With the server shut down the request cannot connect. The loading dialog must be closed
-        // again and no path scanned.
+        // With the server shut down the request cannot connect. The loading dialog of this tap
+        // must be closed again, no file written and no path scanned.
         server.shutdown();
         assertEquals("下载失败", download());
+        assertNotNull(ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, saved().length);
         assertEquals(0, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
@@ -126,8 +143,9 @@
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         shadowOf(Looper.getMainLooper()).idle();
-        // Even after pending main-looper work runs, no file appears while the permission is
-        // missing.
+        // Even after pending main-looper work runs, nothing reaches the server and no file
+        // appears while the permission is missing.
+        assertEquals(0, server.getRequestCount());
         assertEquals(0, saved().length);
     }
 }
